The calendar grid does not line up with the view or centre its numbers. Cell sizes are rounded down to whole pixels, so a few pixels are left unused at the right and bottom edges. Single-digit numbers start at the cell centre and so sit right of it. Two-digit numbers are pulled left by a guessed amount. The two kinds also get different vertical offsets, which tie to cell height rather than text height, so numbers in the same row do not share a baseline. The columns and rows should fill the whole view, and every number should be centred in its cell whatever its number of digits.

Today onDraw divides the recorded size into cells with mWidth / 7 and mHeight / 5. Both operands are ints, so the division truncates before the result becomes a float. The comment above those lines already admits this: a 703-pixel width gives cells of 100 and leaves 3 pixels unused on the right. The same thing happens vertically. A 504-pixel height gives rows of 100, and the bottom 4 pixels belong to no row. The grid is always pinned to the top-left corner and falls a little short of the far edges.

Text placement has two separate problems. The number paint uses the default left alignment, so the x passed to drawText is the left edge of the string. For a single digit that x is the cell centre, baseWidth / 2f + j * baseWidth, which puts the whole glyph in the right half of the cell. For two digits the code subtracts 15*density/2, half the text size. That only centres the string if each digit is exactly half the text size wide, which depends on the font, so it is a guess.

Vertically, the baseline is the cell centre plus baseHeight/10 for two-digit numbers and plus baseHeight/9 for single digits. Two things are wrong with this. The offset scales with cell height, not with the text, so a tall view pushes the digits further below the centre while the text size stays fixed at 15dp. And the two divisors differ, so a row holding both kinds of number, such as the second row with 8 and 9 next to 10 through 14, does not share a baseline.

Here is a concrete case before the change: width 703, height 500, density 2. baseWidth and baseHeight are both 100. In the second row, 9 in column 1 gets its baseline at 150 + 100/9, about 161.1. 12 in column 4 gets 150 + 10 = 160. That is a visible step of about a pixel inside one row. At a height of 1000 the rows are 200 tall and the step doubles to about 2.2 pixels. The 5 in the first row is drawn starting at x = 450, the centre of its cell, rather than centred on it.

For the cell size the fix is float division: mWidth / 7f and mHeight / 5f. With 703 pixels, baseWidth becomes about 100.43, and the seventh column ends exactly at 703. Everything else in onDraw already works in floats. The shaded rectangle from baseWidth*0 to baseWidth*1, the horizontal lines at i * baseHeight and the text positions all follow the fractional cells with no further change. I rewrite the comment above those two lines so it describes the float division instead of the old truncation.

For horizontal centring I could keep left alignment and subtract half of paint.measureText for each string. That would replace the guessed 15*density/2 with a real measurement. The paint already supports this directly, though. Setting Paint.Align.CENTER in initPaint makes the x given to drawText the middle of the string, so one expression works for any number of digits and the branch on list.get(count)>=10 disappears. Only this paint draws numbers, so the change reaches nothing else. The line and blue paints stay as they are.

For vertical centring the right quantity comes from the font, not the cell. Paint.FontMetrics gives ascent, which is negative, and descent, which is positive, relative to the baseline. The drawn text spans from baseline + ascent to baseline + descent, so its middle lies at baseline + (ascent + descent) / 2. To put that middle on the cell centre, the baseline must sit at the centre minus (ascent + descent) / 2. That value depends only on the paint's text size and typeface, which initPaint fixes once. I compute it there, right after setTextSize and setTextAlign, and keep it in a private float field. That saves calling getFontMetrics for each of the 35 cells on every frame. Because the same offset applies to every cell, all numbers in a row now share one baseline.

I move the drawing of one number into a small private helper that takes the canvas, the value and the centre point. It adds the stored offset and calls drawText with the number paint. The loop then computes the cell centre once and passes it on. list.get(count) and count++ stay as they are, so the list still supplies the 35 values in row order, as the field's comment says. The long comment about the two-digit shift no longer describes anything and goes. A short one about the shared cell centre replaces it.

Under the same example, after the change: width 703, height 500. baseWidth is about 100.43 and baseHeight is 100. The 5 in the first row is centred on x ≈ 50.21 + 4 × 100.43 ≈ 451.9, with its baseline at 50 plus the font offset. 9 and 12 in the second row both get their baseline at 150 plus the same offset. So they line up with each other and sit centred on the row's middle line. If the height grows to 1000, the baseline moves with the cell centre but the gap between centre and baseline stays the same, as it should for fixed-size text.

Some things stay as they are. The blue rectangle is still drawn once before the loop, so the first number still appears on top of it. The grid lines are still drawn at the top of each row and nowhere else. onMeasure still records the granted width and height unchanged. A zero size before the first measure still puts every cell centre at the origin, as it does today. onTouchEvent is untouched. The header comment at the top of the class is updated to say that the cells are fractional, cover the whole view, and that each number is centred both ways. The old wording does not say this, and a reader should not have to find it in onDraw.

I do not switch to reading getWidth and getHeight or add onSizeChanged. The header describes sizing from the values onMeasure records, and changing where the size comes from is a different question from how it is divided up. Nobody outside the class probably touches the drawing internals. The constructor and the list field keep their signatures, so any layout that inflates this view behaves the same apart from where pixels land.

A test should pin down three things. On a canvas whose width and height are not multiples of 7 and 5, the right edge of the last column and the bottom of the last row must equal the view size. Every number in one row must be drawn at the same baseline whatever its digit count. Each drawText call must use the exact cell centre as x, with the paint's alignment set to centre. A mock or recording Canvas can capture those arguments without rendering. Checking the 703 and 500 case, plus a height such as 1000, covers both the remainder and the scaling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 5-row by 7-column grid of the numbers 1 to 35, sized from the dimensions recorded
  * in onMeasure. The constructor fills the number list and builds the paints. onMeasure stores the
- * granted width and height. onDraw splits those into cells, shades the first cell and writes one
- * number per cell in row order. Touch input is passed straight to View.
+ * granted width and height. onDraw splits those into seven equal fractional columns and five equal
+ * fractional rows that together cover the whole view, shades the first cell and writes one number
+ * per cell in row order, centred on the cell both ways whatever its number of digits. Touch input
+ * is passed straight to View.
  */
 package com.example.kidproject;
 
@@ -30,6 +32,12 @@
 	private Paint blue;
 	private Paint line;
 	private float density;
+	/**
+	 * Distance from the vertical middle of the number text down to its baseline at the number
+	 * paint's size; taken from the font metrics so the digits themselves, not their baseline, sit
+	 * on the cell centre.
+	 */
+	private float textCenterOffset;
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -55,6 +63,13 @@
 		paint.setTextSize(15 * density);
 		paint.setAntiAlias(true);// 去除锯齿
 		paint.setStrokeWidth(0.5f * density);
+		// Centre alignment makes the x passed to drawText the middle of the drawn string, so one-
+		// and two-digit numbers need no separate horizontal offsets.
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative and descent positive; the text's middle lies (ascent + descent) / 2
+		// from the baseline, so the baseline must sit this far below the wanted centre.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		textCenterOffset = -(fm.ascent + fm.descent) / 2f;
 		
 		line = new Paint();
 		line.setColor(0xffcdcdcd);
@@ -69,10 +84,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division happens before the float conversion, so a 703-pixel width gives cells
-		// of 100 and leaves 3 pixels unused on the right.
-		float baseWidth = mWidth / 7;
-		float baseHeight = mHeight / 5;
+		// Float division keeps the remainder, so a 703-pixel width gives cells of about 100.43
+		// and the seventh column ends exactly at the right edge instead of 3 pixels short.
+		float baseWidth = mWidth / 7f;
+		float baseHeight = mHeight / 5f;
 
 		int count = 0;
 		
@@ -82,19 +97,23 @@
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 7; j++) {
 				canvas.drawLine(0, i * baseHeight, mWidth, i * baseHeight, line);
-				// Two-digit numbers move left by half the 15dp text size so they sit near the cell
-				// centre like single digits; at density 2 that shift is 15 pixels.
-				if (list.get(count)>=10) {
-					canvas.drawText(String.valueOf(list.get(count)), baseWidth / 2f + j * baseWidth-15*density/2, baseHeight / 2f + i
-							* baseHeight+baseHeight/10, paint);
-				}else {
-					canvas.drawText(String.valueOf(list.get(count)), baseWidth / 2f + j * baseWidth, baseHeight / 2f + i
-							* baseHeight+baseHeight/9, paint);
-				}
+				// Every number is placed on its cell centre; the centre-aligned paint and the
+				// font-metric offset put the middle of the string there.
+				drawCentredNumber(canvas, list.get(count), baseWidth / 2f + j * baseWidth,
+						baseHeight / 2f + i * baseHeight);
 				
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Writes value so that the middle of its drawn text lands on (centerX, centerY), using the
+	 * centre-aligned number paint for the horizontal position and the font metrics for the
+	 * vertical one.
+	 */
+	private void drawCentredNumber(Canvas canvas, int value, float centerX, float centerY) {
+		canvas.drawText(String.valueOf(value), centerX, centerY + textCenterOffset, paint);
 	}
 
 	@Override
